After a rewarded ad loads, the helper never returns to idle, so every later load request is silently ignored. Once that ad has been shown and dismissed, the helper can never load another one. The same happens when a show fails: the reload it asks for does nothing, and the failed ad still counts as ready. A pass that ends while loading is not allowed also stays marked as running for good. Every finished pass should leave the helper able to load again. An ad that could not be shown should no longer count as ready.

The helper runs its loading as passes. loadAd starts no pass while state is RUNNING. Otherwise it sets RUNNING, resets currentIndex to -1 and requests the ids one after another through loadCallback. The only line that puts state back to IDLE sits inside the last-id failure branch of onAdFailedToLoad, and only inside the canLoad check. The comment on the RUNNING check in loadAd admits this: only the end of a failed final pass sets the state back.

So a pass that succeeds never ends as far as state is concerned. onAdLoaded stores the ad, resets retryCount and attaches the listeners, but leaves state at RUNNING. Take the ids "r1,r2". r1 loads at index 0, the app shows it, the user dismisses it, and onAdDismissedFullScreenContent sets rewardedAd to null. When the app then calls loadAd("p"), the RUNNING check returns at once. isReady stays false for the rest of the helper's life. A rewarded slot that works exactly once per helper is the main defect here.

The same gap appears in two more places. When the last id fails while canLoad is false, the branch skips the whole block, including state = AdState.IDLE, so the helper is stuck in RUNNING again. When a show fails, onAdFailedToShowFullScreenContent sets showHandled and calls loadAd(loadPlacement). After a successful load the state is still RUNNING, so that reload is swallowed. The failed rewardedAd is also never cleared, so isReady keeps answering true for an ad that just failed to show and that the SDK will not show a second time.

The core fix is that every way a pass can end puts state back to IDLE. In the last-id failure branch I move state = AdState.IDLE in front of the canLoad check. The pass is over whether or not a retry is scheduled, and the retry path still finds IDLE when retryLoad calls loadAd. In onAdLoaded I set state to IDLE right after storing the ad, because the pass ends there too.

Returning to IDLE after a success exposes a new hazard. Before, a loaded ad was protected because every later loadAd returned early. If loadAd now starts a fresh pass while an ad is held, a failure at any id in that pass runs rewardedAd = null at the top of onAdFailedToLoad and throws away a perfectly good ad. So loadAd gets a second early return for when rewardedAd is not null. This keeps today's behaviour while an ad is loaded and not yet dismissed. The difference only shows once the ad is gone, which is exactly the case that is broken. I considered making onAdFailedToLoad keep a held ad instead. I rejected that because a pass that cannot replace the ad has no reason to run, and it would still spend requests.

The held-ad guard in turn means the failed-show path must drop the ad, or its reload would now be skipped for a different reason. In onAdFailedToShowFullScreenContent I set rewardedAd to null after the display failure is reported and before the canLoad block. The report line above still reads the response info from the ad, so the order matters. After this, isReady turns false for the failed ad, and loadAd(loadPlacement) starts a real pass when canLoad holds.

Scheduled retries are the last piece. A failed pass posts retryLoad on the shared UI handler with the helper as token. If the app calls loadAd itself during the backoff, state is IDLE, so a new pass starts. Today that is harmless only by accident. Once passes properly return to IDLE, the old retry would fire later and start an extra pass after a success. After a failure it would stack on top of the new retry. So loadAd drops this helper's pending retries with removeCallbacksAndMessages(this) just before marking RUNNING. The pass in progress schedules its own retry if it fails. When retryLoad itself calls loadAd, its runnable has already been taken off the queue, so the removal does nothing to it.

I place that removal after both early returns. A call that is ignored because a pass is running or an ad is held should not cancel anything. A pending retry can only exist after a failed pass, and then rewardedAd is null and state is IDLE, so the cancel always runs in the case it is meant for. I leave onNetworkChanged as it is. On reconnect it removes the retries itself and then calls loadAd, which now removes them once more harmlessly. Its retryCount reset and the canLoad condition still mean what they meant.

Edge cases follow. Dismissal leaves state at IDLE, set back in onAdLoaded, and rewardedAd at null, so the next loadAd starts at index 0 with the new placement. The call still clears callbackPending before the RUNNING and held-ad checks, even when it returns early for a held ad, so that flag behaves as it does for the RUNNING case. A load that succeeds while canLoad is false still ends in IDLE. Passes that are never started are unaffected, because the initial state is presumably IDLE as before.

Walking the "r1,r2" example under the new lines: r1 loads, state becomes IDLE, and a loadAd call while the ad is held returns early as before. After dismissal, loadAd("p") sets RUNNING, cancels nothing since nothing is pending, and requests r1 at index 0. In the failed-show case: r1 loaded, show fails, display failure reported, rewardedAd becomes null, and with canLoad true showHandled is set and loadAd starts a new pass instead of returning.

In the other example both ids fail with canLoad false. Today the pass ends in RUNNING and every later loadAd is ignored. With the change, state is IDLE after index 1 fails, no retry is posted, and the next loadAd starts a fresh pass. With canLoad true, the first failed pass still posts a retry 2000 ms later, the retryCount arithmetic and the six-retry cap are untouched, and retryLoad finds IDLE as before.

A few comments go stale and need mending. The header says loadAd only marks the state RUNNING. It should also say that the state returns to IDLE when a pass ends, that no pass starts while an ad is held, and that a new pass drops waiting retries. The rewardedAd field note should say that a failed show clears the ad as well. The comment in the dismissal callback can mention that a new pass may now start. The comments around the RUNNING check and the callbackPending line in loadAd must stop claiming that only a failed final pass restores IDLE.

A test should pin down four things. After a successful load and a dismissal, a second loadAd issues a new request. After a failed show, isReady is false and a new request is issued when canLoad holds. After a fully failed pass with canLoad false, a later loadAd starts again from the first id. A loadAd call while an ad is held issues no request and keeps the ad. It would also be worth checking that a manual loadAd during backoff leaves only one retry pending when its pass fails too.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad by requesting the configured ad unit ids one after another until one loads,
  * then shows it once restriction, network, readiness and memory checks pass. loadAd marks the
- * state RUNNING and sets currentIndex to -1. Each loadNextAd call, made on the UI thread, advances
+ * state RUNNING, drops any retry still waiting and sets currentIndex to -1; the state returns to
+ * IDLE when the pass ends, after a load or after the last id fails, and no pass starts while a
+ * loaded ad is still held. Each loadNextAd call, made on the UI thread, advances
  * the index and hands the result to loadCallback. That callback either moves on to the next id or,
  * after the last id fails, schedules a whole new pass with a growing delay. A connectivity
  * listener drops pending retries on disconnect and restarts loading on reconnect after failures.
@@ -42,8 +44,8 @@
      */
     public int retryCount;
     /**
-     * Holds the ad from a successful load until it is dismissed; a load failure also clears it, so
-     * isReady turns false.
+     * Holds the ad from a successful load until it is dismissed or fails to show; a load failure
+     * also clears it, so isReady turns false.
      */
     public RewardedAd rewardedAd;
     public final ConnectivityMonitor connectivityListener;
@@ -94,11 +96,12 @@
             if (currentIndex < adUnitIds.size() - 1) {
                 requestAdOnUiThread();
             } else {
+                // The pass is over whether or not a retry follows, so the state always goes back
+                // to IDLE and a later loadAd, the retry included, can start a new pass.
+                state = AdState.IDLE;
                 // Retries are scheduled only while canLoad holds; otherwise the pass simply ends.
                 if (canLoad) {
                     loadFailed = true;
-                    // The pass is over even when the listener was not told, so the retry can run.
-                    state = AdState.IDLE;
                     retryCount++;
                     // Exponential backoff: retry after 2^retryCount seconds, at most 6 times
                     if (retryCount <= 6) {
@@ -123,6 +126,9 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             AdmobRewardedAdHelper.this.rewardedAd = rewardedAd;
+            // The pass ends with this load, so the state goes back to IDLE; loadAd still starts
+            // nothing while this ad is held, and a new pass can begin once it is gone.
+            state = AdState.IDLE;
             // A load resets the backoff, so the next failure streak starts again from a 2 s delay.
             retryCount = 0;
             // Both listeners are attached before the ad can be shown, so display events and
@@ -255,7 +261,7 @@
                         elapsedSince(displayTime));
             }
             // Cleared after the hidden event is reported, so isReady is false until the next load
-            // succeeds.
+            // succeeds, and loadAd can start a new pass.
             rewardedAd = null;
         }
 
@@ -268,6 +274,10 @@
                         null, 0,
                         null, elapsedSince(loadStartTime));
             }
+
+            // An ad that failed to show cannot be shown again, so it is dropped and isReady turns
+            // false; this also lets the reload below start, since loadAd skips while an ad is held.
+            rewardedAd = null;
 
             // A failed show sets showHandled and starts a new load with the last load placement,
             // only while canLoad holds.
@@ -326,14 +336,22 @@
         if (activity == null || adUnitIds.isEmpty()) {
             return;
         }
-        // callbackPending is cleared even when a pass is already running and the call returns
-        // early.
+        // callbackPending is cleared even when a pass is already running or an ad is already held
+        // and the call returns early.
         callbackPending = false;
-        // A call during a running pass does nothing; in the shown code only the end of a failed
-        // final pass sets the state back to IDLE.
+        // A call during a running pass does nothing; the pass sets the state back to IDLE when it
+        // ends, after a load or after the last id fails.
         if (this.state == AdState.RUNNING) {
             return;
         }
+        // A loaded ad that is not yet dismissed is kept; a new pass would replace it, and a failure
+        // in that pass would clear it.
+        if (rewardedAd != null) {
+            return;
+        }
+        // A retry still waiting from an earlier failed pass would start a second pass on top of
+        // this one, so it is dropped; this pass schedules its own retry if it fails.
+        ThreadHub.getInstance().getUiHandler().removeCallbacksAndMessages(this);
         this.state = AdState.RUNNING;
         this.loadPlacement = placement;
         currentIndex = -1;
